A screen that starts a login through BaseRequestActivity has no way to give it up. The loading state stays until the login runner reports success or failure, and a runner that never reports leaves it up for good. Even if the screen hid it by itself, a late success would still store the session and navigate away. Screens should be able to abandon a pending login and learn whether there was one to abandon. After that the loading state is gone, a new login can start at once, and nothing from the abandoned one reaches the user. Screens that never abandon a login must behave as before.

A login starts in requestData, which shows the loading state and hands the runner the activity's callback. From there the activity only waits. The comment beside showLoading says what ends the wait: the handler dismisses the loading state when message 1 or 2 arrives. There is no third exit, so if the runner stays silent the screen stays covered, and a user who changes their mind has no way out that the screen could offer.

A subclass cannot build this well from the outside. It could call dismissLoading and set canRequest, since that flag is public, but the runner would still hold a live callback. A success arriving a few seconds later would go through the handler as message 1, which stores the session and navigates. Being signed in after backing out is worse than waiting, so abandoning a login has to silence its events as well as tidy the screen.

The root of that is the callback. One WeakEventCallback is created per activity and shared by every runner, and it drops events only when the activity is gone, finishing or destroyed. It has no notion of a login nobody wants any more. I give it one: a cancelled flag, set once through cancel, after which onResult returns before doing anything. The activity then puts a fresh callback in the field so the next login is heard normally.

I considered numbering each attempt and comparing numbers when an event arrives. That would also discard results of a login that was merely overtaken by a newer one, because onResume allows a second request while the first may still be running. Today such a result is still delivered, and changing that is a separate decision. Retiring the callback only when a login is cancelled leaves all other paths alone. It also means that everything started with the same callback since the last cancellation falls silent together, which is what giving up should mean.

I also need to know whether there is anything to cancel. canRequest looks like the answer but is not, because onResume sets it regardless of what the runner is doing. A screen that comes back from another activity with a silent login would look idle by that flag while the loading state is still up. So I keep a separate requestPending, set just before showLoading and cleared when message 1 or 2 is handled or the login is cancelled. Screens can read it through isRequestPending.

Clearing it in the handler and not in onResult is deliberate. Between the runner's report and the handler's turn the outcome is only queued, and the user has seen nothing yet. A cancel in that gap should still win. If the state were cleared when the event arrived, cancelRequest would answer false and the queued success would navigate a moment later.

That gap also drives the locking. Runners probably report from worker threads, since the callback goes through a Handler even to show loading. A plain check of the flag could pass just before the main thread cancels, and the message would then be sent after the queue had been cleaned. I make both onResult and cancel synchronized on the callback. Once cancel returns, any event has either already queued its message, where removeMessages finds it, or will see the flag and stop.

The loading event needs its own guard, because it is a posted Runnable and not a numbered message, so removeMessages(1) and removeMessages(2) do not touch it. Left alone, one queued just before the cancel would bring the loading state back after it was dismissed, with nobody left to remove it. The Runnable therefore checks cancelled before calling showLoading. I make the field volatile so that this read outside the lock is sound.

Inside cancelRequest the order matters. The callback is retired first, so that if a runner reports a failure while being released, that report is dropped. Then the queued outcomes are removed, the runner is released with the same release(this) call that requestData uses when the login type changes, and loader becomes null. The next requestData creates its own runner. Finally the loading state goes and canRequest is set. I expect release to be safe on a runner in the middle of its work, but that still has to be checked per login type.

The callback field is public and typed as Callback, so a subclass may have put its own object there. I keep the type and only retire and replace the callback when it is a WeakEventCallback; a foreign one stays in place and has to ignore late events by itself. The removal of messages 1 and 2 applies to whatever is queued on the handler under those codes. A subclass that sends them itself is also delivering login outcomes, so dropping them fits.

Take the password screen, which I know starts types 102 and 103. It calls requestData(102, false), the user gives up, and event 1 arrives afterwards. Under the present lines the event becomes message 1, the session is stored and the activity navigates. Under the new lines cancelRequest returns true, loader is null, and the late onResult(1, data) returns at the cancelled check. An immediate requestData(103, false) then runs with the fresh callback, and its own event 1 is handled as usual.

For the second case, the runner for 102 has failed and message 2 is sitting in the queue when the screen cancels. At present nothing can intercept it, so the handler will process it. With the change requestPending is still true at that point, so cancelRequest takes the message out of the queue and returns true. If message 2 has already been handled, requestPending is false and the call returns false without touching the runner, the callback or the loading state. That lets a screen cancel if something is pending and otherwise do its normal thing.

One corner remains. If a login is overtaken by a second one after onResume, the first outcome clears requestPending although the second may still run, and a cancel at that moment answers false. This matches what the screen already does, since that same outcome also dismisses the loading state. Separating the two would need the per-attempt tracking I decided against. cancelRequest must also be called on the main thread, as its comment says, because it touches the loading state and the pending state without a lock.

Tests should pin down that after a cancel, events 1 and 3 and a failure code cause no navigation, loading or popup, whether they come late or are already queued. They should check that canRequest is true and loader null afterwards, that a following requestData is delivered, that a second cancel returns false, and that a pending login survives onResume and can still be cancelled. A login that is never cancelled should go through the same messages as now. Several comments also need to stay true: the header, the callback and loader descriptions, and the note beside showLoading all describe a life cycle without cancellation.

@@ -3,8 +3,9 @@
  * requestData picks or reuses a login runner from LoginRunnerFactory by login type and starts it
  * with a clone of the current user. The runner reports through WeakEventCallback, which forwards
  * each event to the activity's handler. The canRequest flag allows one request at a time:
- * requestData clears it, and success, failure and onResume set it again. Activity results are
- * passed on to the current runner.
+ * requestData clears it, and success, failure, cancelRequest and onResume set it again. Activity
+ * results are passed on to the current runner. cancelRequest gives up a pending login: the runner
+ * is released, its queued outcome is removed and anything it reports later is dropped.
  */
 package app.login7;
 
@@ -42,9 +43,16 @@
 
     /**
      * Holds the activity only weakly, so a pending login cannot keep a finished activity alive;
-     * events that arrive after the activity is finishing or destroyed are dropped.
+     * events that arrive after the activity is finishing or destroyed are dropped, and so are all
+     * events that arrive after cancel.
      */
     public static class WeakEventCallback implements Callback {
+        /**
+         * Set once by cancel and never cleared. It is volatile because the posted showLoading reads
+         * it without holding the lock.
+         */
+        private volatile boolean cancelled;
+
         /**
          * The activity_ref
          */
@@ -58,6 +66,15 @@
 
         public WeakEventCallback(BaseRequestActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Silences this callback for good. It shares its lock with onResult, so once it returns no
+         * further message is sent; messages sent before that are still in the handler's queue and
+         * have to be removed by the caller.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -67,7 +84,10 @@
          * @param eventData
          */
         @Override
-        public void onResult(int eventType, Object eventData) {
+        public synchronized void onResult(int eventType, Object eventData) {
+            if (cancelled) {
+                return;
+            }
             WeakReference<BaseRequestActivity> activityRefHolder = activityRef;
             if (activityRefHolder == null) {
                 return;
@@ -85,7 +105,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showLoading();
+                        // The login may have been cancelled while this was waiting in the queue.
+                        if (!cancelled) {
+                            activity.showLoading();
+                        }
                     }
                 });
             } else if (eventType == 1) {
@@ -106,13 +129,14 @@
     }
 
     /**
-     * One callback per activity instance, shared by every runner that requestData starts.
+     * The callback shared by every runner that requestData starts. cancelRequest silences it and
+     * puts a fresh one in its place, so only logins started after the cancel are heard.
      */
     public Callback callback = new WeakEventCallback(this);
 
     /**
-     * The current login runner; it is replaced when a different login type is requested and kept
-     * so onActivityResult can reach it.
+     * The current login runner; it is replaced when a different login type is requested, dropped
+     * when the login is cancelled, and otherwise kept so onActivityResult can reach it.
      */
     public BaseLoginProvider loader;
 
@@ -120,6 +144,13 @@
      * Blocks a second requestData call while a login is running.
      */
     public boolean canRequest = true;
+
+    /**
+     * True while a login started by requestData has no handled outcome yet. Unlike canRequest it is
+     * not touched by onResume, so it still tells that a login is open after returning to the
+     * activity. Used on the main thread only.
+     */
+    private boolean requestPending = false;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -130,6 +161,11 @@
             // the popup and navigation below need a live activity.
             if (message == null || isFinishing() || isDestroyed()) {
                 return;
+            }
+            // The login counts as pending until its outcome is handled here, not just queued, so
+            // cancelRequest can still stop an outcome that is waiting in the queue.
+            if (message.what == 1 || message.what == 2) {
+                requestPending = false;
             }
             if (message.what == 1) {
                 dismissLoading();
@@ -204,7 +240,9 @@
             Executor executor = BaseLoginProvider.executor;
             loader = LoginRunnerFactory.createRunner(loginType);
         }
-        // The loading state shown here is dismissed by the handler when message 1 or 2 arrives.
+        // The loading state shown here is dismissed by the handler when message 1 or 2 arrives, or
+        // by cancelRequest when the login is given up before that.
+        requestPending = true;
         showLoading();
         loader.startLogin(this, UserManager.instance.getUser().clone(), callback, needsExtra);
         // Only login type 105 gets a dialog listener, and both of its callbacks do nothing.
@@ -221,6 +259,48 @@
         }
     }
 
+    /**
+     * Tells whether a login is waiting for its outcome. canRequest cannot answer this, because
+     * onResume sets it even while a login is still running.
+     *
+     * @return true from requestData until the outcome is handled or the login is cancelled
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Gives up the pending login. The loading state is dismissed, a new request can start at once,
+     * and no outcome of the cancelled login reaches the user. Does nothing when no login is
+     * pending. Must be called on the main thread.
+     *
+     * @return true if a login was pending and has been cancelled
+     */
+    public boolean cancelRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        // The callback is silenced before the runner is released, so a runner that reports a
+        // failure on release is not heard. A callback set by a subclass is left in place.
+        if (callback instanceof WeakEventCallback) {
+            ((WeakEventCallback) callback).cancel();
+            callback = new WeakEventCallback(this);
+        }
+        // A success (1) or failure (2) sent before the cancel may still be waiting in the queue.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // Without a runner, later activity results are not passed on and the next requestData
+        // creates a new one.
+        if (loader != null) {
+            loader.release(this);
+            loader = null;
+        }
+        dismissLoading();
+        canRequest = true;
+        return true;
+    }
+
     @Override
     /**
      * On activity result
